When a search returns no suggestions, the match list cell shows an empty list and nothing else. The cell has a dedicated no-match view, but it is never switched on or off, so the user cannot tell "nothing found" from "still loading" or a broken page. The cell should show the no-match view in place of the list when there are no suggestions, and only the list when there are some. This has to hold when a cell is reused for another search, and when its suggestions change in place and the adapter is notified.

The holder looks up two views when it is built: noMatchView, from R.id.tv_no_match, and contentRecycler. Only the second takes part in binding. At the end of bind the adapter is notified and contentRecycler is set to View.VISIBLE, with no condition on how many suggestions arrived. Nothing there touches noMatchView, so its visibility stays at whatever the layout gives it, whatever the search returned.

That is the cause of the blank cell. An empty result is an ordinary value here: MatchListData starts out with a new, empty ArrayList in items, so a cell model that nobody fills reaches bind as a valid, empty list. The recycler is then visible with no rows in it. If the layout hides the message by default, which is probably the case, the user gets an empty area. If the layout shows it by default, the opposite fault appears, and the message stays up beside real matches. Either way the holder is not making a decision that belongs to it.

Two inputs make this concrete. Take a MatchListData whose query is "moon" and whose items list is empty. Under the present lines contentRecycler ends VISIBLE with zero rows and noMatchView is left alone. Under the new lines contentRecycler ends GONE and noMatchView ends VISIBLE. Now take the same query with three items: today the recycler is VISIBLE and the message is again left alone, while afterwards the recycler is VISIBLE and the message is explicitly GONE.

The smallest answer would be a pair of setVisibility calls at the end of bind. That covers a fresh bind, but the comment on the adapter's items field says the list is shared by reference with the cell data. The adapter is also a public field of the holder. So a list can be filled or emptied after bind, followed by an ordinary adapter notification, and bind would not run again. With the decision only in bind, matches added to an empty cell would land in a hidden recycler under a message saying there are none. I don't know that any code does this today, but the sharing plainly allows it.

So I tie the decision to the adapter's change notifications. A small inner observer, MatchObserver, extends RecyclerView.AdapterDataObserver and calls one method, updateContentVisibility, which compares the adapter's item count with zero and sets both views from that single boolean. Because both views are set from the same value in the same place, they cannot both be shown or both be hidden once a notification has come through. RecyclerView already offers this mechanism, so nothing new has to be invented for callers.

The observer has to cover the notifications that can change the count. onChanged covers notifyDataSetChanged, which is what bind uses. onItemRangeInserted and onItemRangeRemoved cover the finer-grained calls. A changed or moved range leaves the number of rows as it was, so I leave those callbacks at their inherited behaviour. In the removal case the adapter contract has the list already shortened by the time the notification goes out, so reading the count inside the callback gives the new number.

With that in place, the unconditional setVisibility(View.VISIBLE) in bind has to go, not merely be joined by something else. Adapter observers are called synchronously from notifyDataSetChanged, so the new decision is made before that call returns. If the old line stayed after it, it would turn the recycler back on for an empty result and undo the choice. The assignments to the adapter come before the notification, so the count that is read belongs to the new data and not to the previous search.

Reuse of the holder works in both directions. Suppose it is bound to an empty result and then to one with two suggestions. The first bind hides the recycler and shows the message; the second fires onChanged again, the count is two, the recycler comes back and the message goes. A recycler that is GONE still has its adapter attached and still receives the change, and it lays out its rows once it is visible again. The reverse order works by the same path, so no state is left over from the earlier search.

Registration belongs in the constructor, next to setAdapter. The adapter is created there once and is a final field, so one registration lasts for the holder's life. Registering in bind would be wrong, since RecyclerView refuses to register the same observer twice, and a new observer per bind would pile up. I see no need to unregister either: the observer refers only to the holder that already owns the adapter, so it keeps nothing alive for longer than before.

There are two small consequences. If the last row is removed through a range notification, the recycler becomes GONE at once, so a removal animation for that row would not be seen; showing the message immediately seems the better result. Also, the new code is the first here to call a method on noMatchView, so the cell layout must really contain tv_no_match. It very likely does, given that the holder looks it up in the same way as recycle_content, but it should be checked in every layout variant.

Callers are not affected in how they use the class. MatchListFactory builds the holder from a view group and a listener, and that constructor signature stays. MatchListClickListener reads listener, attachedInfo and searchId from the holder, and those keep their names and meaning. What changes is what is on screen for an empty list, plus the explicit hiding of the message when there are rows. The comments that say the list is simply made visible need to follow, and the note on the shared list should say that in-place changes must be announced to the adapter.

A test should pin the visibility of both views, not just one. Binding an empty list should give GONE for the recycler and VISIBLE for the message, and binding one item should give the reverse. Binding empty, then filled, then empty on the same holder guards the reuse case. Last, adding an item to the bound list and calling notifyItemInserted(0) without another bind should bring the list back, and removing it with notifyItemRemoved(0) should bring back the message. The first of those last two would fail with a decision made only in bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a search cell that holds a vertical list of suggested matches. bind copies the cell's
  * search id, attached info, suggestion items and keyword into the holder and its inner adapter,
- * then refreshes the list and makes it visible. The adapter builds one row per suggestion: an
- * optional word-type icon, the query text with highlighted ranges, a click listener and the shared
- * cell click binding. Each of these reaches back into the outer holder for its bound data and
- * helpers.
+ * then refreshes the list. Each time the adapter reports a change, the holder shows the list when
+ * there are suggestions and the no-match view in its place when there are none. The adapter builds
+ * one row per suggestion: an optional word-type icon, the query text with highlighted ranges, a
+ * click listener and the shared cell click binding. Each of these reaches back into the outer
+ * holder for its bound data and helpers.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -37,6 +38,9 @@
     /**
      * These initialisers run after the super constructor, so itemView is already set when the
      * views are looked up.
+     *
+     * Only one of the two views is shown at a time: noMatchView takes the place of contentRecycler
+     * when the search has no suggestions. updateContentVisibility makes that choice.
      */
     public final View noMatchView = itemView.findViewById(R.id.tv_no_match);
     public final RecyclerView contentRecycler = (RecyclerView)itemView.findViewById(R.id.recycle_content);
@@ -52,7 +56,8 @@
     public final class MatchListAdapter extends RecyclerView.Adapter<MatchListHolder.MatchListAdapter.ViewHolder> {
         /**
          * bind replaces this with the cell's own list by reference, so the adapter and the cell
-         * data share one list.
+         * data share one list. Code that adds to or removes from the list in place has to notify
+         * the adapter, which also lets the holder switch between the list and the no-match view.
          */
         public List<SuggestItem> items = new ArrayList<>();
         public String searchKeyword;
@@ -137,6 +142,28 @@
         }
     }
 
+    /**
+     * Keeps the visible view in step with the adapter. The suggestion list is shared with the cell
+     * data, so it can gain or lose rows without another bind. Only the callbacks that can change
+     * the number of rows are overridden; changed or moved rows leave the count as it was.
+     */
+    public final class MatchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            MatchListHolder.this.updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            MatchListHolder.this.updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            MatchListHolder.this.updateContentVisibility();
+        }
+    }
+
     public static final class MatchListData extends BaseCellModel {
         public String query = "";
         public List<SuggestItem> items = new ArrayList<>();
@@ -154,8 +181,19 @@
         this.adapter.items = data.items;
         this.adapter.searchKeyword = data.query;
         // The whole list was swapped, so every row is rebound rather than only the changed ones.
+        // The call also reaches MatchObserver, which picks the list or the no-match view before
+        // bind returns, so no visibility is set here.
         this.adapter.notifyDataSetChanged();
-        this.contentRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-match view when it has none. Both views
+     * are set every time, because a reused holder may still show the state of an earlier search.
+     */
+    private void updateContentVisibility() {
+        boolean hasMatches = this.adapter.getItemCount() > 0;
+        this.contentRecycler.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        this.noMatchView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     public MatchListHolder(ViewGroup parent, SearchReportCallback listener) {
@@ -167,6 +205,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext2());
         this.contentRecycler.setLayoutManager(layoutManager);
         this.contentRecycler.setAdapter(this.adapter);
+        // Registered once here, since the adapter lives as long as the holder. Registering in bind
+        // would add another observer for every search shown.
+        this.adapter.registerAdapterDataObserver(new MatchObserver());
     }
 
 }
